The map for an upcoming booking shows the ride between the pickup and drop-off stops, but not how the rider gets to the first stop or away from the last one. The camera is also fitted to departure and destination only, so a stop outside that area can fall off the map.

Please show the walk from departure to pickup and from drop-off to destination, in a style clearly different from the ride line. Leave out walks of only a few metres. The map should always frame both stops along with departure and destination.

A booking has four positions that matter to the rider: departure, pickup node, drop-off node and destination. The present drawing uses them in two separate pairs. The pickup and drop-off nodes get markers and a polyline between them, while departure and destination only feed the camera bounds. Nothing on the map tells the rider that there is a walk at either end, or in which direction it goes.

The camera has the matching gap. The loop includes only `bookingPoints` in the `LatLngBounds.Builder`, and the comment beside it says outright that the pickup and drop-off markers are not included. The padding of 100 pixels often hides this, because a stop close to departure still lands inside the margin. That is luck, though, and it depends on the zoom level and on where the stop lies.

Take a departure at 52.5200, 13.4050 and a destination at 52.5000, 13.4500, with the pickup node at 52.5300, 13.4050 and the drop-off node at 52.5001, 13.4500. Today the bounds run from latitude 52.5000 to 52.5200, so the pickup lies 0.0100 degrees north of the frame, which is half the framed height. If latitude is what limits the zoom, the pickup marker's position falls outside the padding as soon as the framed part is drawn taller than 200 pixels. The rider then sees a ride line running off the top of the map.

With the stops included, the same booking gives bounds from 52.5000 to 52.5300 and the pickup sits on the edge of the frame, inside the padding. The walk from departure to pickup is roughly 1,110 metres, so it gets a dashed line. The walk from drop-off to destination is about 11 metres, so it gets none. The map therefore carries two polylines instead of one, and both stop markers are in view.

I draw each walk as its own polyline rather than putting departure and destination into `stopPoints`. One line through all four points would be less code, but it would present the walk as part of the ride, and a pattern applies to a whole polyline, so the two parts could not look different. I still build the walks with `DateParser.polylineOptions`, so they start from the same base options as the ride line. The dash pattern and a width of 4 pixels against the ride's 5 then set them apart. `Dash`, `Gap` and `PatternItem` come from the maps library that already supplies `LatLngBounds`, so no new dependency is needed.

Very short walks need a rule. A departure position rarely matches a node's coordinates exactly, so testing the two `LatLng` values for equality would let through lines of a few metres that sit underneath the marker. I compare the distance instead, using `Location.distanceBetween`, and skip a walk below 20 metres. The comparison is strict, so a walk of exactly 20 metres is drawn. The distance is a straight line and not a walking route, which is good enough for deciding whether to draw a straight line.

The threshold affects only the dashed lines, not the camera. Both stops always go into the bounds, even when neither walk is drawn, because the markers have to be visible either way. Adding points can only keep the bounds the same or widen them, so departure and destination stay framed. The cost is that a booking with a distant stop is shown zoomed out further than today, and that is the wanted result. The padding stays at 100.

Redrawing needs no extra bookkeeping. As the header comment says, a draw begins by clearing the map, and that takes the walking lines away together with the markers and the ride line. I therefore keep no references to the new polylines, and a row that is reused for another booking should not show the previous rider's walk. The new helper goes through `googleMap?.addPolyline` in the same null-safe way as the ride line. The pattern list never changes, so it lives in the companion object and is shared by all holders.

Callers are not affected. `BookingListAdapter` creates the holder from a view and a listener, and `TelemetryDispatcher` casts its target back to this class; the constructor and the signature of `showBooking` both stay as they are. I see no reason for a switch to turn the walks off, since the request is for every upcoming booking to show them. Two comments become false and have to follow the behaviour: the header description of what a draw does, and the note about what the camera bounds cover.

A test should pin down which polylines are added and what the camera is given. The booking above should produce the ride line plus one patterned line from departure to pickup. Moving the drop-off node several hundred metres from the destination should produce a third line, and placing both nodes on the trip ends should leave only the ride line. The bounds are worth checking with a stop outside the departure and destination box, as that is the case that fails today. `Location.distanceBetween` is an Android platform call, so such a test probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -2,18 +2,23 @@
  * Draws one upcoming booking on a map inside a RecyclerView row. The constructor starts the row's
  * MapView and registers the holder for the map. onMapReady stores the map and draws mBooking, and
  * showBooking only draws once the map exists and mBooking has been assigned. A draw clears the
- * map, frames departure and destination, marks the pickup and drop-off nodes and connects them
- * with a line.
+ * map, frames departure, destination and both stops, marks the pickup and drop-off nodes and
+ * connects them with a line. Dashed lines show the walk from departure to pickup and from
+ * drop-off to destination, except where that walk is too short to be worth drawing.
  */
 package app.bookings.history
 
 import io.ralbetia.padamvx.R
+import android.location.Location
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PatternItem
 import app.map.MarkerType
 import app.markers.DateParser
 import app.model.Booking2
@@ -34,6 +39,15 @@
     var googleMap: GoogleMap? = null
     var isPendingUpdate = false
     var isPendingBooking = false
+
+    companion object {
+        // A shorter walk would be hidden under the stop marker, so it is not drawn.
+        private const val MIN_WALKING_LEG_METERS = 20f
+
+        // Line width and pattern lengths are in pixels.
+        private const val WALKING_LINE_WIDTH = 4f
+        private val WALKING_LINE_PATTERN = listOf<PatternItem>(Dash(20f), Gap(12f))
+    }
 
     init {
         val mapView = container.findViewById<MapView>(R.id.map_frame).apply {
@@ -69,24 +83,48 @@
             val boundsBuilder = LatLngBounds.Builder()
             for (point in bookingPoints)
                 boundsBuilder.include(point)
-            // Camera bounds cover departure and destination with 100 pixels of padding; the pickup
-            // and drop-off markers are not included.
+            for (point in stopPoints)
+                boundsBuilder.include(point)
+            // Camera bounds cover departure, destination, pickup and drop-off with 100 pixels of
+            // padding, so both markers and both walking legs are in view.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
 
             // Add stop points markers to the map
             this.googleMap?.addMarker(DateParser.markerOptions(MarkerType.PICKUP, booking.pickupNode.name, pickupLatLng))
             this.googleMap?.addMarker(DateParser.markerOptions(MarkerType.DROPOFF, booking.dropoffNode.name, dropOffLatLng))
 
-            // Add a polyline to show trip
+            // Add a polyline to show the ride between the stops
             val polyline = DateParser.polylineOptions(stopPoints).apply {
                 width(5f)
                 geodesic(false)
             }
             this.googleMap?.addPolyline(polyline)
 
+            // Add the walks to the pickup and from the drop-off
+            addWalkingLeg(departureLatLng, pickupLatLng)
+            addWalkingLeg(dropOffLatLng, destinationLatLng)
+
             this.googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
             // Replaces the map's previous click listener, binding clicks to this booking.
             this.googleMap?.setOnMapClickListener(TelemetryDispatcher(this, 11, booking))
         }
     }
+
+    /**
+     * Draws a dashed straight line for a walk between a trip end and its stop. Does nothing if the
+     * two points are less than MIN_WALKING_LEG_METERS apart.
+     */
+    private fun addWalkingLeg(from: LatLng, to: LatLng) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        if (distance[0] < MIN_WALKING_LEG_METERS)
+            return
+
+        val walkingLine = DateParser.polylineOptions(arrayListOf(from, to)).apply {
+            width(WALKING_LINE_WIDTH)
+            geodesic(false)
+            pattern(WALKING_LINE_PATTERN)
+        }
+        this.googleMap?.addPolyline(walkingLine)
+    }
 }
